The adjuster that drops the trailing slots of the current group always calls release on every releasable slot in the dropped range. Some callers want the same removal, with anchored slots still reported to the host and the current slot pulled back. They do not want the releasable slots released, because those slots are handed on rather than discarded. Today the only way to get that is to duplicate the whole adjustment. The adjuster should offer a way to keep releasable slots unreleased. The existing shared instance and the existing three-argument construction must behave exactly as before.

The adjustment reads the drop count from the first int of the ring buffer. It takes the group's start and end from the editor and walks from Math.max(start, end - count) up to the exclusive end. In that walk an AnchoredSlot goes to host.recordRemoval together with its offset and anchor position, and a ReleasableSlot gets release() called on it. After the walk it checks the count and the group bounds. It then calls editor.removeSlots(removeStart, count, currentGroup) and moves editor.currentSlot back by count when it lies at or after the group start. The release call is unconditional. Any slot in the dropped range that is releasable is released, whoever asks for the adjustment.

That is right when the slots are being thrown away. It is wrong for a caller that takes the releasable slots out of the group to keep using them elsewhere. Releasing them first would hand the caller dead objects. The class has no other entry point and only one shared instance, so that caller would have to copy the whole method just to skip one line.

I want this to be a per-instance choice, fixed at construction. The class already exposes a shared DEFAULT built through a three-argument constructor that forwards to RangeAdjuster. So the natural shape is a boolean field, a four-argument constructor that sets it, and the three-argument constructor delegating with true. A second shared instance, RETAINING, built with false gives callers a ready object, just as DEFAULT does. I considered reading the choice from the ring buffer or from gapRange. The buffer's first int is already the count, and gapRange is deliberately unread. Giving either one a new meaning would change the contract for whoever fills them. A construction-time flag keeps the call signature of adjustRange untouched.

The only behavioural change sits in the else-if branch. It becomes releaseSlots && slot instanceof ReleasableSlot. The AnchoredSlot branch is checked first and is untouched, so anchored slots are reported to the host in both modes. A slot that is both anchored and releasable still takes the anchored branch, as it does today. The count check, the bounds check, removeSlots and the currentSlot adjustment all lie after the loop and do not look at the flag. Removal therefore happens in both modes. In retaining mode the slots leave the editor unreleased, and responsibility for them passes to the caller.

For an example, take a group with start 3 and end 10, a count of 4 and a releasable slot at index 7. Today, and with DEFAULT or any instance built by the three-argument constructor, the loop visits 6 to 9, releases the slot at 7 and then calls removeSlots(6, 4, group). With RETAINING the loop visits the same indices and reports the same anchored slots. It leaves the slot at 7 unreleased and makes the same removeSlots(6, 4, group) call. A current slot of 12 becomes 8 in both cases.

The failure paths stay as they are. With a count of 9 against that group the loop is clamped to 3 through 9. Anchored slots in that span are reported before the bounds check fails on removeStart 1 being below 3. That holds in both modes. In retaining mode nothing is released before the failure, but I am not changing the ordering of checks here, because that is a separate question from this option.

Several comments need mending so they stay true. The header says releasable slots are released, which no longer holds for every instance. The DEFAULT javadoc says the class declares no fields of its own, which stops being true once the flag exists. The one-line comment above adjustRange says the method releases the others. The constructor javadoc needs to cover the new argument. I also want a small accessor so code holding an adjuster can tell which mode it is in without comparing against the shared instances. Existing callers of new GapRangeAdjuster(a, b, c) and of DEFAULT compile unchanged and get release semantics, because the three-argument constructor passes true.

A test should use a group holding one anchored and one releasable slot in the dropped range. It should assert that DEFAULT reports the anchored slot and releases the other. It should assert that RETAINING reports the anchored slot and does not release the other. In both modes the editor should end up with the same slots removed and the same currentSlot. A further case should confirm that the three-argument constructor reports true from the accessor.

@@ -1,7 +1,8 @@
 /*
  * Drops the last slots of the editor's current group. The number to drop is the first int of the
  * ring buffer. Each slot in that range is first inspected: anchored slots are reported to the host
- * with their positions, releasable ones are released. Only then are the slots removed, so the loop
+ * with their positions, releasable ones are released unless the adjuster was built to retain them,
+ * in which case they are left untouched for the caller. Only then are the slots removed, so the loop
  * must run before removeSlots while the slots still exist. The editor's current slot is then
  * pulled back to match.
  */
@@ -9,11 +10,23 @@
 
 public final class GapRangeAdjuster extends RangeAdjuster {
     /**
-     * Shared instance; this class declares no fields of its own.
+     * Shared instance; releases releasable slots in the dropped range before removing them.
      */
     public static final GapRangeAdjuster DEFAULT = new GapRangeAdjuster(1, 0, 2);
 
-    // Removes the trailing slots of the current group, reporting anchored entries and releasing the others.
+    /**
+     * Shared instance that reports anchored slots like DEFAULT but leaves releasable slots
+     * unreleased, for callers that hand those slots on instead of dropping them for good.
+     */
+    public static final GapRangeAdjuster RETAINING = new GapRangeAdjuster(1, 0, 2, false);
+
+    /**
+     * Whether releasable slots in the dropped range are released before removal.
+     */
+    private final boolean releaseSlots;
+
+    // Removes the trailing slots of the current group, reporting anchored entries and, unless this
+    // instance retains them, releasing the others.
     @Override
     public final void adjustRange(RingBuffer ringBuffer, GapRange gapRange, SlotEditor editor, ThrottleHost host) {
         // gapRange is not read; the count comes only from the buffer's first int.
@@ -47,7 +60,9 @@
                     anchorOffset = -1;
                 }
                 host.recordRemoval(offset, anchorIndex, anchorOffset, anchored);
-            } else if (slot instanceof ReleasableSlot) {
+            } else if (releaseSlots && slot instanceof ReleasableSlot) {
+                // Skipped entirely when this instance retains releasable slots; they are still
+                // removed below.
                 ((ReleasableSlot) slot).release();
             }
         }
@@ -78,9 +93,25 @@
     }
 
     /**
-     * Arguments are handed to RangeAdjuster unchanged.
+     * Arguments are handed to RangeAdjuster unchanged. Releasable slots are released.
      */
     public GapRangeAdjuster(int i, int i1, int i2) {
+        this(i, i1, i2, true);
+    }
+
+    /**
+     * The first three arguments are handed to RangeAdjuster unchanged; releaseSlots chooses
+     * whether releasable slots in the dropped range are released before removal.
+     */
+    public GapRangeAdjuster(int i, int i1, int i2, boolean releaseSlots) {
         super(i, i1, i2);
+        this.releaseSlots = releaseSlots;
+    }
+
+    /**
+     * Reports whether this instance releases releasable slots before removing them.
+     */
+    public boolean releasesSlots() {
+        return releaseSlots;
     }
 }
